A data source whose class extends a listed source type is given the default collection wrapper, not the one registered for its parent, so it is collected as the wrong kind of source. Subclasses should get their nearest listed ancestor's wrapper; everything else should resolve as today.

createInstanceByDataSource looks up collectionDataSourceClassKeys once, with lds.getClass().getName(). That matches only the exact runtime class. Any subclass of a listed source, including an anonymous one, misses the table, className comes back null, and the following check replaces it with the "default" entry. The comment on the map even states this outcome. It is wrong because a subclass is still a source of its parent's kind, and the default wrapper is probably built for a different kind.

I want the lookup to start at the runtime class and climb through getSuperclass until an entry is found. Listing every subclass in the table would also work, but each new subclass would fail silently until somebody remembered to add it. Testing with instanceof would need the source classes themselves, while the table deliberately holds only names. Climbing keeps the table, its keys and its values as they are.

Suppose the table maps com.example.BaseSource to com.example.BaseWrapper, and lds is a com.example.ChildSource extending BaseSource. Today the lookup gives null and the default wrapper is created. With the climb, ChildSource gives null, BaseSource gives com.example.BaseWrapper, and that is instantiated. A BaseSource instance matches on the first step, exactly as now. A source with no listed ancestor runs past Object, className stays null, and the existing fallback picks the default entry. The climb stops only on a non-null value, so a class registered with an empty string still ends at the default and does not inherit from its parent.

The collection adapter passes its source here with a null lbmId; it needs no change, but for a subclass of a listed source it can now receive a different wrapper type. Both comments describing the lookup have to follow the new rule. A test should pin down a listed class, a direct and a two-level subclass, an unrelated class, and a subclass with two listed ancestors, where the nearer one must win.

@@ -30,10 +30,10 @@
 public abstract class ZalmeRioCollectionDataSource extends CollectionDataSource {
 
     /**
-     * Keys are fully qualified source class names, with "default" used for any class not listed;
-     * values are wrapper class names instantiated by reflection through Configurator. Lookup
-     * matches the exact runtime class, so a subclass of a listed source falls to the default
-     * entry.
+     * Keys are fully qualified source class names, with "default" used when neither the class of
+     * a source nor any of its superclasses is listed; values are wrapper class names instantiated
+     * by reflection through Configurator. Lookup starts at the runtime class and goes up, so a
+     * subclass of a listed source gets the wrapper of its nearest listed superclass.
      */
     public static final HashMap collectionDataSourceClassKeys = new HashMap();
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Returns null for a null lds, and unmapped classes use the "default" entry. The created class
+     * Returns null for a null lds. The wrapper is the one listed for the class of lds or else for
+     * its nearest listed superclass; without any such entry "default" is used. The created class
      * must extend ZalmeRioCollectionLinearDataSource for the cast to succeed. Background use is
      * turned off on lds before it is attached.
      */
@@ -66,7 +67,12 @@
         if (lds == null)
             return null;
 
-        String className = (String) collectionDataSourceClassKeys.get(lds.getClass().getName());
+        String className = null;
+        Class dsClass = lds.getClass();
+        while (dsClass != null && className == null) {
+            className = (String) collectionDataSourceClassKeys.get(dsClass.getName());
+            dsClass = dsClass.getSuperclass();
+        }
         if (className == null || className.length() == 0)
             className = (String) collectionDataSourceClassKeys.get("default");
 
